A leaf in the tree table can be given a set of union members that contains the leaf itself, either directly or further down among the members' own members. This is accepted silently today, and any code that follows nested members from that leaf would then go round without end, far from the place where the mistake was made. Assigning such a set should fail at once with an IllegalArgumentException that identifies the row, and the leaf should keep the members it had. Every other assignment, including null or a member used under several names, must work as before.

setUnionMemberLeafDataMap takes whatever map it is handed and stores the reference. The values of that map are TreeTableLeafData objects, and each of them has a unionMemberLeafDataMap of its own, so the structure is meant to be a small tree hanging under a union leaf. Nothing in the setter makes sure that it is one. A leaf can be placed under itself, and the assignment succeeds just as a correct one does.

The cost shows up later. Code that descends through getUnionMemberLeafDataMap, to render members or collect values, probably assumes it reaches a bottom. With a leaf under itself there is no bottom, so a recursive reader ends in a stack overflow whose trace says nothing about who built the map. The setter is the one moment when the owning leaf and the proposed members are both at hand, so I want the mistake reported there.

Take a leaf A with no members yet and a map holding "uint8" mapped to A. Under the present lines the setter stores it, and A.getUnionMemberLeafDataMap().get("uint8") returns A again, as often as one asks. Under the new lines the same call throws IllegalArgumentException, and A still has its empty map, because the check runs before the field is written. The message ends with the rowid, which callers already write into the attribute XML, so it is a recognisable handle on the row.

The indirect case matters as much. Suppose B already has A among its members and someone assigns a map holding "b" mapped to B to A. Looking only at the direct values finds B, which is not A, and lets the loop through. So the check has to follow each member's own map too. The private helper does this recursively, comparing by reference with this, since the question is whether the very same object comes back, not whether two rows look alike.

The search needs protection of its own. Two members may already point at each other without involving A, because a map obtained from the getter can be altered after it was assigned. A naive walk would then hang inside the check meant to prevent that. I keep a set of leaves already visited, built on IdentityHashMap so that it follows object identity as well. It also means a member listed under two names is explored once and causes no complaint. A loop purely among other leaves is not rejected: the rule concerns the leaf being assigned to, and widening it could refuse maps that pass today.

Clones need some thought, because the field comment says clone shares this map. A clone is a separate object, so putting A's clone under A in a fresh map is accepted, provided the clone's shared map does not lead back to A. That seems right to me, since cloning the union leaf is a natural way to make a member. Null stays permitted as the argument, as a value in the map and as a member's own map; the helper steps over each of these, so the setter's treatment of null does not change.

I considered silently dropping the offending entry, but that would either alter the caller's map or store a different one, and the setter is documented as replacing the reference outright. I also considered having the getter return something unmodifiable or guarded, which would close the route of adding to the map later. Callers may well fill the initially empty map through the getter, so that would break legitimate use. The field is not private either, so other classes in the package can write it directly. I leave both routes open and say so in the comments, so nobody reads the check as a full guarantee.

A test should pin down the direct case and the case through one intermediate member, each time asserting that the earlier map is still the one returned. It should also assign a map containing two members that refer to each other and see the call return, assign one member under two names, and assign null. For accepted maps it should check that the getter returns the same reference that was passed in.

@@ -12,8 +12,11 @@
 import com.huawei.vmf.qat.autogui.guiservice.TreeTableRow;
 import com.huawei.vmf.qat.service.domain.Verification;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -97,7 +100,9 @@
     private String typeName;
 
     /**
-     * Nested leaf data keyed by string; it starts empty and is shared, not copied, by clone.
+     * Nested leaf data keyed by string; it starts empty and is shared, not copied, by clone. The
+     * leaf itself must not occur in it at any depth. Only setUnionMemberLeafDataMap checks that;
+     * direct writes to this field do not.
      */
     Map<String, TreeTableLeafData> unionMemberLeafDataMap = new HashMap<String, TreeTableLeafData>();
 
@@ -301,6 +306,10 @@
         return typeName;
     }
 
+    /**
+     * Returns the live map. Entries put into it afterwards are not checked, so the caller must not
+     * add this leaf to its own members.
+     */
     public Map<String, TreeTableLeafData> getUnionMemberLeafDataMap() {
         return unionMemberLeafDataMap;
     }
@@ -422,10 +431,37 @@
 
     /**
      * Replaces the map reference outright, so references obtained earlier through
-     * getUnionMemberLeafDataMap keep pointing to the old map.
+     * getUnionMemberLeafDataMap keep pointing to the old map. A map that leads back to this leaf,
+     * directly or through the members of a member, is refused and the old map stays in place.
+     *
+     * @throws IllegalArgumentException if this leaf would become its own union member
      */
     public void setUnionMemberLeafDataMap(Map<String, TreeTableLeafData> unionMemberLeafDataMap) {
+        Set<TreeTableLeafData> visited = Collections
+                .newSetFromMap(new IdentityHashMap<TreeTableLeafData, Boolean>());
+        if (isNestedIn(unionMemberLeafDataMap, visited)) {
+            throw new IllegalArgumentException("A leaf cannot be its own union member: rowid=" + rowid);
+        }
         this.unionMemberLeafDataMap = unionMemberLeafDataMap;
+    }
+
+    /**
+     * Tells whether this leaf occurs in the given members at any depth. The visited set ends the
+     * search when other leaves refer to each other.
+     */
+    private boolean isNestedIn(Map<String, TreeTableLeafData> members, Set<TreeTableLeafData> visited) {
+        if (members == null) {
+            return false;
+        }
+        for (TreeTableLeafData member : members.values()) {
+            if (member == this) {
+                return true;
+            }
+            if (member != null && visited.add(member) && isNestedIn(member.unionMemberLeafDataMap, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUnionValueCellScript(String unionValueCellScript) {
